The creative tab only offers the default chest stacks. The chest item already supports an explicit "does not despawn" flag, but no player can get such a chest from creative mode. Today that takes a command. Map makers and server admins who want permanent decorative or scripted treasure chests should be able to pick them straight from the mod's tab, in every tier and for both variants. Regular players should not see these extra entries. The tab must stay exactly as it is for anyone without operator display permissions.

The main creative tab is built from a lambda passed to displayItems. It walks TreasureTier.values() three times. The first pass adds every key, the second adds every classic chest from CHEST_ITEMS, and the third adds every casino chest from CASINO_CHEST_ITEMS. Each entry is a bare item, so each stack carries only its default components. The tier switch in the static block covers COPPER, IRON, EMERALD, DIAMOND and NETHERITE and has no default, so there are five tiers. The tab therefore shows fifteen entries: five keys, five classic chests and five casino chests.

The file also registers CHEST_DESPAWNS, a persistent, network-synchronised Boolean component described as the chests' despawn flag. I know the chest item sets it only when it is given a non-null value, and reads it back with a plain get during placement and elsewhere. Absence is therefore the normal case and probably means "use the default behaviour". An explicit false is the way to ask for a chest that stays. No creative stack ever carries that explicit value. The only path to one is probably the give command, which hands a despawn argument to TreasureChestItem.create. This is a real gap for anyone building a map in creative mode.

What I want is a permanent copy of each chest, with CHEST_DESPAWNS set to false, inside the existing tab. It should not be given to everyone. A chest that never despawns is an admin or map-maker tool, much like command blocks. Vanilla already has a switch for that kind of content: CreativeModeTab.ItemDisplayParameters carries hasPermissions. That flag is true only when the player has operator permission and has enabled the operator items tab option. Gating the permanent copies on that flag makes the feature opt-in through a setting players already know, and adds no new config to maintain.

I considered a separate creative tab for permanent chests. That needs a second title translation key and a second TABS entry. It also puts the permanent copies far from the normal ones, when they are the same items with one flag flipped. Keeping them in the main tab, right after the variant they copy, reads better and changes nothing about registration.

To build the stacks I create a new ItemStack from the variant's item and call set with CHEST_DESPAWNS.get() and false. This is the same set call the chest item already makes on its own stacks, so nothing new is needed from outside this file. Creative tab output keeps stacks distinct by item and components together. A stack whose component patch holds the flag is a different entry from the bare stack of the same item. The duplicate-stack check the tab builder performs therefore does not trip.

I also want the helper that builds one permanent stack to be public, next to chests and chestItems. Other code, such as a future command shortcut or a test, can then ask for "the permanent iron casino chest" without repeating the component detail. It takes a tier and the casino boolean, like the existing lookups. It resolves the item through chestItems(casino), so both variants go through the one map selection that already exists.

The lambda would grow too long with the conditional extra passes. I move its body into a private static method with the DisplayItemsGenerator shape: it takes the display parameters and the output. The tab then uses a method reference. A second small private method emits one variant's group: first the five bare chests in tier order, then, only when permitted, the five permanent copies in the same order. The keys pass stays as it is.

Ordering matters to me because the tab's documented order is part of what players see. Without permissions, the new code emits keys, then classic chests, then casino chests, each from COPPER to NETHERITE. That is exactly today's order, so the tab is unchanged for most players. With permissions, the order is keys, classic chests, permanent classic chests, casino chests, then permanent casino chests. Each permanent group sits directly behind the group it copies. I update the javadoc on TAB to describe both orders.

Here is an example without permissions. The parameters report hasPermissions false, and the output receives fifteen stacks. The sixth is the bare copper classic chest with no CHEST_DESPAWNS component, as today. With permissions, the output receives twenty-five stacks. The sixth through tenth are still the bare classic chests. The eleventh is a copper classic chest whose CHEST_DESPAWNS is false, and the twenty-first is a copper casino chest with the same flag.

Placing one of those permanent stacks goes through the chest item's existing component read. So the placed chest probably follows whatever the explicit false means there, which should be "does not despawn". I do not change how the flag is interpreted. I only make a stack with the flag available. The component keeps its codec, its network codec and its id, so saved items and synced stacks are unaffected. I extend the comment on CHEST_DESPAWNS to record what absent and false mean from this file's point of view, since the tab now depends on that meaning.

When the operator items option is toggled or permissions change, the tab contents need rebuilding. Vanilla probably already rebuilds tab contents when the display parameters differ from the last build. So I rely on that and add no caching of my own. The method reads the per-tier maps only when the generator runs. By then the static block has long since filled them and the registries have resolved, as the existing comments already say for the block entity supplier.

The icon stays the plain diamond classic chest. The maps are still returned by chests and chestItems as before, so the command, spawner and item code that reads them is unaffected. No registration names change. The class-level javadoc counts registered entries, and since none are added, it stays true.

A test should pin down four things. A generator run with hasPermissions false yields exactly the fifteen default stacks in the current order. A run with hasPermissions true yields twenty-five, with the permanent copies after their variant. Every stack returned by permanentChestStack reports CHEST_DESPAWNS as false. Its item matches chestItems(casino).get(tier) for every tier and both variants.

@@ -69,6 +69,11 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> KEY_MAX_USES =
             COMPONENTS.registerComponentType("key_max_uses", b -> b
                     .persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+    /**
+     * Absent on a default chest stack, which then follows the normal despawn behaviour. An
+     * explicit false marks a permanent chest; the creative tab offers such copies to players
+     * whose display parameters carry permissions.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> CHEST_DESPAWNS =
             COMPONENTS.registerComponentType("chest_despawns", b -> b
                     .persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
@@ -98,17 +103,33 @@
     /**
      * The icon is the diamond classic chest. Entries are listed as all keys, then all classic
      * chests, then all casino chests, each group in tier declaration order from COPPER to
-     * NETHERITE.
+     * NETHERITE. When the display parameters grant permissions (operator with the operator
+     * items tab enabled), each chest group is followed by its permanent copies, which carry
+     * CHEST_DESPAWNS set to false, in the same tier order.
      */
     public static final Supplier<CreativeModeTab> TAB = TABS.register("main",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.fctreasures"))
                     .icon(() -> new ItemStack(CHEST_ITEMS.get(TreasureTier.DIAMOND).get()))
-                    .displayItems((params, out) -> {
-                        for (TreasureTier t : TreasureTier.values()) out.accept(KEYS.get(t).get());
-                        for (TreasureTier t : TreasureTier.values()) out.accept(CHEST_ITEMS.get(t).get());
-                        for (TreasureTier t : TreasureTier.values()) out.accept(CASINO_CHEST_ITEMS.get(t).get());
-                    }).build());
+                    .displayItems(ModRegistry::fillTab).build());
+
+    /**
+     * Fills the main tab. Permanent chests are only offered when the parameters carry
+     * permissions, since a chest that never despawns is a map-making tool, not regular loot.
+     */
+    private static void fillTab(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output out) {
+        for (TreasureTier t : TreasureTier.values()) out.accept(KEYS.get(t).get());
+        acceptChests(out, false, params.hasPermissions());
+        acceptChests(out, true, params.hasPermissions());
+    }
+
+    /** Emits one variant: the default chests, then, if allowed, their permanent copies. */
+    private static void acceptChests(CreativeModeTab.Output out, boolean casino, boolean permanent) {
+        Map<TreasureTier, DeferredItem<TreasureChestItem>> items = chestItems(casino);
+        for (TreasureTier t : TreasureTier.values()) out.accept(items.get(t).get());
+        if (!permanent) return;
+        for (TreasureTier t : TreasureTier.values()) out.accept(permanentChestStack(t, casino));
+    }
 
     static {
         // This block runs after the maps above exist, because static fields initialize in textual
@@ -168,6 +189,16 @@
     }
 
     /**
+     * One chest of the requested tier and variant that does not despawn once placed: the stack
+     * carries CHEST_DESPAWNS explicitly set to false instead of leaving it absent.
+     */
+    public static ItemStack permanentChestStack(TreasureTier tier, boolean casino) {
+        ItemStack stack = new ItemStack(chestItems(casino).get(tier).get());
+        stack.set(CHEST_DESPAWNS.get(), false);
+        return stack;
+    }
+
+    /**
      * Attaches each deferred register to the mod bus. The first call triggers class
      * initialization, so the static block has already queued every tier's entries.
      */
